Taps on a product card act on whatever was bound to the card, even when the list has changed since. After products are inserted, removed or moved, the click callback can report an outdated position. If a refresh replaced a product object with an equal one, a star tap flips the old object, so the star can fall back to its previous state later. Both taps should use the product and position the card has in the list at the time of the tap. A tap on a card whose product has already left the list should do nothing.

The tap handlers in ProductsViewHolder are set inside onBindItem, and they close over its parameters item and position. The star handler passes item to updateItemInWishList and flips item.isInWishList. The card handler takes the SKU from the bound summary and passes position to clickItem. All of this is correct at the moment of the bind, but a tap can come much later.

The adapter is driven by list diffs, as onCurrentListChanged shows, and RecyclerView does not bind every visible holder again after a diff. When rows are inserted, removed or moved, the holders that stay on screen only have their positions shifted. When the diff callback judges an old and a new item to have the same contents, the holder is not touched at all, although the list now contains the new object. In both cases the closures keep the old values.

The position error is easy to follow with a small list. Suppose the list is A, B, C, and B is bound at position 1. A new product N is then inserted at the front, which makes the list N, A, B, C. B's card slides along without a new bind. A tap on B today calls clickItem with position 1, which is now the place of A. With the lookup done at tap time, the same tap reports 2. The pre-order list passes a callback that takes this position, so a wrong value reaches a real consumer.

The wishlist error is less visible but worse for the user. Say the card was bound with object p1, whose isInWishList is false, and a refresh puts an equal object p2 in its place without a bind. A star tap today sets p1.isInWishList to true and selects the icon, so everything looks right. But p2 is the object in the list, and its flag is still false. The next bind runs actionIcon.isSelected = item.isInWishList with p2, and the star goes back to unselected. With the new lookup the tap flips p2, so the next bind draws the star selected.

The widget model is affected in the same way. The comment in onCurrentListChanged says that the widget's list is kept equal to what the adapter shows after each diff, so after the refresh the widget should refer to p2 as well. A flag set on p1 never gets there. Once the tap changes the object that is in the current list, the widget sees the new flag without any extra copying. I want to state that dependency in the comment there, because it is the reason why the flip has to happen on that particular object.

The cause is the same for both handlers, so I want one answer for both. A small private function in the holder, withCurrentProduct, reads bindingAdapterPosition, fetches the entry at that index from currentList and passes the two to a lambda. Drawing can go on using the bound item, because a bind describes exactly that moment. Only the taps need the state at the time they happen.

One alternative is to force a new bind of all cards after every list change. That would refresh the closures, but it would also redraw cards that have not changed and load their thumbnails again, which defeats the purpose of a diff. Another is to search the current list for the bound SKU. The SKU can be null here, and the same product could in principle appear twice, so the holder's own position is the more reliable key.

I use bindingAdapterPosition rather than the layout position because it takes into account changes that the adapter has announced but that have not been laid out yet. It is therefore the index that fits currentList, which is already the new list by then. It also stays relative to this adapter if the adapter is ever combined with others. It needs RecyclerView 1.2 or later. The project probably has that already, but the version should be checked.

A holder can also have no position at all, for instance while its card fades out after the product was removed. In that state bindingAdapterPosition returns RecyclerView.NO_POSITION, and withCurrentProduct returns without running the lambda. Today such a tap still navigates, reports the old position and sends analytics, or it flips the flag of an object that is no longer in the list. Ignoring the tap is a deliberate difference: there is no correct position to report, and the window lasts only as long as the animation.

Everything else about the handlers should stay as it is. updateItemInWishList still receives the product before its flag is flipped, so code that derives the new state from the old one keeps working. The star keeps its DebounceClickListener. A tap on the card still navigates only when the product has an id, and it calls clickItem and trackItemClick even when the id is null. The listeners are still set during the bind and not once in the holder's constructor, so I do not have to rely on nothing else replacing them after creation.

Callers do not have to be adapted. The constructors and both callback types remain the same, so the pre-order view and the new-in adapter built on this class compile as before. What they can notice is that the position is now the current one, that the wishlist callback may receive a newer ProductDetail object than the one bound, and that taps on removed cards are silent.

A test should submit A, B, C, bind the cards, submit N, A, B, C, tap B without a new bind and expect position 2. A second test should replace a product with an equal object, tap the star and check that the flag changed on the object in currentList and that the callback saw the old value. The second test must make sure that the diff callback really treats the two objects as equal, because otherwise a new bind would hide the problem. A third should tap a card whose product was just removed and expect no callback.

@@ -3,8 +3,10 @@
  * with a summary are drawn as ProductCard views, and an item with a null summary is drawn as the
  * footer. Tapping a card opens product detail by SKU, reports the click through clickItem and
  * sends analytics. The star icon calls updateItemInWishList and then flips the item's wishlist
- * flag in place. After each list change the current list is copied back into the widget when it is
- * a NewInWidget or PreOrderWidget, and clicks read whatever widget setWidget last stored.
+ * flag in place. Both taps look up the product and its position in the current list when they
+ * happen, and are ignored when the card's product has already left the list. After each list
+ * change the current list is copied back into the widget when it is a NewInWidget or
+ * PreOrderWidget, and clicks read whatever widget setWidget last stored.
  */
 package com.raldeno.homeslice.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.navigator.navigator
 import com.raldeno.appkit.ui.recycleview.BaseListAdapter
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
@@ -94,7 +97,9 @@
         currentList: MutableList<ProductDetail>
     ) {
         // Keeps the widget model's list equal to what the adapter shows after each diff. A null
-        // widget or another widget type is left untouched.
+        // widget or another widget type is left untouched. The widget refers to the same
+        // ProductDetail objects as the current list, so a wishlist flag flipped on one of those
+        // objects is seen by the widget too.
         super.onCurrentListChanged(previousList, currentList)
         widget?.run {
             when (this) {
@@ -160,7 +165,25 @@
         }
     }
 
+    /**
+     * Shows one product card. A list change can move the card, or replace its ProductDetail with an
+     * equal object, without another bind. The bound item is therefore used for drawing only, and
+     * taps go through [withCurrentProduct].
+     */
     inner class ProductsViewHolder(itemView: View) : BaseViewHolder<ProductDetail>(itemView) {
+        /**
+         * Runs [action] with the product this card stands for in the current list and its position
+         * there. Does nothing when the card has no position any more, for example while it is
+         * animated out after its product was removed.
+         */
+        private fun withCurrentProduct(action: (ProductDetail, Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(currentList[currentPosition], currentPosition)
+        }
+
         override fun onBindItem(itemView: View, item: ProductDetail?, position: Int) {
             // Views that are not a ProductCard, and null items, are left unbound.
             if (itemView is ProductCard && item != null) {
@@ -177,27 +200,30 @@
                     priceText = LocaleUtil.locale.numberFormat()
                         .formatToString(product?.originalPrice ?: 0, FractionDigits.ZERO)
                     actionIcon.isSelected = item.isInWishList
-                    // The callback receives the item while its isInWishList still holds the old
-                    // value. The flag is then flipped on the list item itself and mirrored to the
-                    // icon's selected state.
+                    // The callback receives the current item while its isInWishList still holds the
+                    // old value. The flag is then flipped on that item, which may be a newer object
+                    // than the one bound here, and mirrored to the icon's selected state.
                     actionIcon.setOnClickListener(object : DebounceClickListener() {
                         override fun onDebounceClick(v: View) {
-                            updateItemInWishList(item, moduleType)
-                            item.isInWishList = !item.isInWishList
-                            v.run {
-                                isSelected = item.isInWishList
+                            withCurrentProduct { currentItem, _ ->
+                                updateItemInWishList(currentItem, moduleType)
+                                currentItem.isInWishList = !currentItem.isInWishList
+                                v.isSelected = currentItem.isInWishList
                             }
                         }
                     })
                     // Navigation happens only when the product has an id. The click callback and
-                    // analytics tracking run either way, with a possibly null SKU.
+                    // analytics tracking run with or without an id, so their SKU can be null. The
+                    // reported position is the one the card has when it is tapped.
                     itemView.setOnClickListener {
-                        val sku = product?.id
-                        sku?.run {
-                            itemView.navigator.navigate(getPageName(R.string.page_product_detail), ProductDetailParameter(this))
+                        withCurrentProduct { currentItem, currentPosition ->
+                            val sku = currentItem.summary?.id
+                            sku?.run {
+                                itemView.navigator.navigate(getPageName(R.string.page_product_detail), ProductDetailParameter(this))
+                            }
+                            clickItem?.invoke(widget, ItemType.ITEM, currentPosition)
+                            trackItemClick(sku, moduleType.value)
                         }
-                        clickItem?.invoke(widget, ItemType.ITEM, position)
-                        trackItemClick(product?.id, moduleType.value)
                     }
                     // Only the first of the image URLs built with 800 is loaded; a null image list
                     // passes null to load.
